When a page of rebate items comes back shorter than the page size that was asked for, the list still offers load-more. Only an extra request that returns an empty page finally shows the no-more-data footer. That costs a useless round trip, and it shows a load-more footer that cannot deliver anything. The callback should be able to learn the requested page size and treat a short, non-empty page as the last one, showing the end state at once. Callers that do not supply a page size must keep today's behaviour exactly.

The reply handler builds `pageItems` from the "list" array, sorts each item into `pageItems` and the level list for its time type, and then decides the footer. A non-empty page appends to `allItems`, increments `pageIndex` and calls `showLoadMore(false)`. An empty page hides the footer when `refresh == 1` and shows the no-more-data state otherwise. So the end of the data is recognised only when a page arrives with zero items.

The callback has no better signal than that. It keeps two things: `refresh`, the requested page number, and `owner`, the view. It does not know how many items it asked for, so it cannot tell a full page from a short one. The view does know the page size. It passes `this.pageSize` into `SdkApiClient.getGameNewsList(page, this.pageSize, 1, ...)` right next to the constructor call, but that value never reaches the callback.

Here is how it plays out today. Say the page size is 10 and page 1 returns 4 items. `allItems` holds 4, `pageIndex` moves up by one, and the footer offers load-more. When the user scrolls, the view asks for page 2. That page comes back empty, `refresh` is 2, and only then does `showNoMoreData()` run. The final state is correct, but it takes a request whose answer could have been predicted, plus a moment where the footer promises more data.

The fix I want is to give the callback the page size and let it decide from the page's item count. I prefer an extra constructor parameter over reading a page-size field off `owner`. The callback already reaches into the view for many fields, but `pageSize` is not one of them, and I do not want to assume its visibility or meaning. The value that was actually sent with this request is exactly the one the decision should use. Passing it in ties the judgement to the request rather than to whatever the view holds by the time the reply arrives.

The existing two-argument constructor must keep working unchanged, because the view currently builds the callback with `(this, page)`. I keep it and make it delegate to the new three-argument form with a page size of 0. A page size of 0 or less means "unknown" and switches the new check off. Through the old constructor, every branch behaves as it does now. The view can then opt in by passing the same page size it sends to the API.

The decision sits in a small helper, `isLastPage(count)`. It returns true only when `pageSize` is positive and the count is strictly below it. A page that exactly fills the page size is not treated as the last one, because the server may have more. In that case the list still needs the empty follow-up page it needs today. A page larger than the page size also counts as "more may follow". That keeps the check conservative: it only ends the list when the count proves there is nothing further.

In the non-empty branch, the append to `allItems` and the `pageIndex` increment stay as they are. Only the footer call changes. A short page calls `showNoMoreData()`, and any other page keeps calling `showLoadMore(false)`. I still increment `pageIndex` after a short page. If a load-more were triggered anyway, it would ask for the following page, get an empty reply and land on the same no-more-data state, so nothing inconsistent can follow.

I considered hiding the footer after a short first page, mirroring the empty-first-page branch. I do not do that. Today a short first page ends, one request later, in the no-more-data footer under the items, not in a hidden footer. The new behaviour should reach that same final state, only sooner. So a short page shows no-more-data whether it is page 1 or a later page. The empty-page branch, with `hideFooter()` for `refresh == 1` and `showNoMoreData()` otherwise, stays exactly as it is.

With the page size set to 10, the earlier example now goes like this. Page 1 returns 4 items, `allItems` holds 4, `pageIndex` moves up, and `showNoMoreData()` runs right away, with no page-2 request. If page 3 returns 7 items after two full pages, the footer again switches straight to no-more-data. If page 1 returns exactly 10 items, the footer offers load-more as before. Through the two-argument constructor, all three cases behave exactly as they do today.

Everything else in the handler stays put. Failures still toast a non-empty message and end load-more. An unsuccessful response still toasts its message. A missing "list" array still changes nothing. A `JSONException` is still only logged. Page 1 still clears all four lists first. The tab visibility and the `listContainer` logic are untouched, and all four adapters are still notified after a page is applied. The request and the response format do not change, so nothing on the server side depends on this.

The comments need to follow the change. The class description gains a sentence about a known page size ending the list early. The new field gets a short javadoc saying that 0 means unknown. The comment above the footer branch currently says only that an empty later page shows the no-more-data state; it has to mention the short-page case as well. The new constructor explains that a non-positive page size makes it behave like the old one.

A test should pin down these cases. With page size 10, a 4-item page calls `showNoMoreData()` and not `showLoadMore`, while still growing `allItems` by 4 and `pageIndex` by 1. A 10-item page calls `showLoadMore(false)`. Through the two-argument constructor, a 4-item page still calls `showLoadMore(false)`. An empty first page still hides the footer, and an empty later page still shows no-more-data. A page size of 0 passed explicitly must behave like the old constructor too.

@@ -4,7 +4,9 @@
  * 3). It then shows only the filter tabs that have items, advances the view's pageIndex after a
  * non-empty page, and notifies all four adapters. A request for page 1 clears the four lists
  * first, and any later page appends to them. Every outcome ends the list's load-more state, and a
- * failure or unsuccessful response is shown as a toast.
+ * failure or unsuccessful response is shown as a toast. When the callback knows the page size of
+ * its request, a non-empty page with fewer items than that size is taken as the last page and shows
+ * the no-more-data state at once, instead of waiting for an empty follow-up page.
  */
 package com.c3733.sdk.core.ui.rebate;
 
@@ -30,10 +32,25 @@
      */
     private int refresh;
     private RebateView owner;
+    /**
+     * Holds the page size this request asked for, or 0 when it is unknown. A positive value lets a
+     * short page end the list without another request.
+     */
+    private int pageSize;
 
     RebateApplyListCallback(RebateView rebateView, int page) {
+        this(rebateView, page, 0);
+    }
+
+    /**
+     * Creates a callback that also knows the requested page size. A non-empty page with fewer
+     * items than pageSize is taken as the last one. A pageSize of 0 or less turns this off and
+     * behaves exactly like the two-argument constructor.
+     */
+    RebateApplyListCallback(RebateView rebateView, int page, int pageSize) {
         this.owner = rebateView;
         this.refresh = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -87,13 +104,19 @@
                         this.owner.listContainer.setVisibility(View.GONE);
                     }
                     // A non-empty page increments pageIndex, for example from 1 to 2, so the next
-                    // load-more asks for the following page. An empty first page hides the footer,
-                    // while an empty later page shows the no-more-data state.
+                    // load-more asks for the following page. A non-empty page shorter than the
+                    // known page size is the last one and shows the no-more-data state at once.
+                    // An empty first page hides the footer, while an empty later page shows the
+                    // no-more-data state.
                     if (pageItems.size() > 0) {
                         this.owner.allItems.addAll(pageItems);
                         RebateView bannerView = this.owner;
                         bannerView.pageIndex = bannerView.pageIndex + 1;
-                        this.owner.list.showLoadMore(false);
+                        if (isLastPage(pageItems.size())) {
+                            this.owner.list.showNoMoreData();
+                        } else {
+                            this.owner.list.showLoadMore(false);
+                        }
                     } else if (this.refresh == 1) {
                         this.owner.list.hideFooter();
                     } else {
@@ -114,4 +137,13 @@
             SdkUtils.showToast(apiResponse.getMessage());
         }
     }
+
+    /**
+     * Tells whether a non-empty page with the given number of items is the last one. Without a
+     * known page size this is never the case, so the list keeps offering load-more until an empty
+     * page arrives. A page that exactly fills the page size may still be followed by more.
+     */
+    private boolean isLastPage(int count) {
+        return this.pageSize > 0 && count < this.pageSize;
+    }
 }
